Invoice photos whose file carries an EXIF rotation are sent to recognition lying on their side or upside down. The pixels go out as stored, and the re-encoded JPEG no longer says how they should be turned. The 1280 width is also measured on the wrong side for portrait shots. Please send the picture upright for the 90, 180 and 270 degree orientations, 1280 wide as a person would view it. Sideways photos will therefore upload with more pixels than today. Files without a readable rotation must go out as they do now. Mirrored orientations are out of scope.

The present code decodes the file at path with BitmapFactory.decodeFile, scales the bitmap to a width of 1280 and compresses it to JPEG before the Base64 step. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying how to turn it. Bitmap.compress writes a new JPEG from the pixels alone, so that tag is gone from what gets sent. The recogniser receives a sideways invoice with no hint that it is sideways, and text recognition probably suffers for it.

The width is wrong for the same photos. Take a file stored as 4000×3000 and tagged for a 90 degree turn. Today scale is 1280 / 4000 = 0.32 and the result is 1280×960, still on its side, so the edge that a person sees as the width has only 960 pixels. With the change the viewed width is the stored height, 3000, so scale is about 0.4267 and desHeight truncates from 1706.67 to 1706. The stored grid is scaled to 1706×1280 and then turned, which gives an upright 1280×1706 picture.

I considered turning the decoded bitmap first and leaving the arithmetic alone. That would be shorter, but it makes a second bitmap at full camera resolution, and for a 4000×3000 photo that is a lot of extra memory just before a scale that throws most of it away. Scaling first and turning the small bitmap costs a swap of the two sides and avoids that peak. Another option is to keep the 1280×960 scaling and turn that, but then the upright picture would be only 960 wide and the 1280 target would mean something different depending on how the phone was held.

For reading the tag I use android.media.ExifInterface, because it comes with the platform and needs no new dependency. Its constructor can throw IOException for a file it cannot parse. A picture that decodes fine should not fail because its metadata is unreadable, so I catch that exception and treat the orientation as normal. A missing tag gets the same default. The read happens only after decodeFile has returned a bitmap, so a missing or undecodable file still takes the early return with an empty string and never reaches the EXIF code.

With no rotation, the viewed sides are the stored sides, createScaledBitmap gets the same arguments as before, and the rotate helper hands back the same bitmap without a copy. A plain 2560×1920 image therefore still gives scale 0.5 and 1280×960. The same file tagged for 180 degrees also stays 1280×960, because its sides do not swap, but it now goes out the right way up. The mirrored orientation values fall into the else branch and count as zero degrees, so those files behave as they do today; cameras rarely write them, and the request is about turned photos.

A visible cost is upload size. In the sideways example the picture grows from 1280×960 to 1280×1706 at JPEG quality 100, so the Base64 text gets noticeably longer. Whether the recognition service has a size limit that a very tall picture could now reach still has to be checked. The fragment launches this with itself and the path and calls identify(); the constructor and that method keep their signatures, so the call needs no change. The KDoc line about scaling and the comment with the size example both need to speak of the picture as viewed, otherwise they would be false for turned files.

A test should decode the Base64 text and check both size and content. Using an image with one distinctly coloured corner, it should pin 1280×1706 for a 4000×3000 file tagged 90 and for one tagged 270, with the corner in a different place for each, so that a wrong direction is caught. It should also pin 1280×960 with the corner moved to the opposite end for a 2560×1920 file tagged 180, and an unmoved corner for a file with no tag. Since Bitmap and Matrix do the real work, this probably has to run on a device or emulator.

@@ -8,16 +8,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.dalreno.electronicmobilephoneinvoice.utils.ImageUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import toast.ToastUtils
 
 /**
  * 识别图片协程：
  * - 延迟后显示加载框并展示图片
- * - 将图片缩放到 1280 宽，编码为 Base64 后按发票类型发起识别
+ * - 按 EXIF 方向将图片转正并缩放到 1280 宽，编码为 Base64 后按发票类型发起识别
  */
 class IdentifyImageCoroutine(
     private val fragment: InvoiceIdentityResultFragment,
@@ -34,15 +37,25 @@
             // A missing or undecodable file gives no bitmap, and so no data.
             val bitmap = BitmapFactory.decodeFile(path) ?: return@run ""
             val desWidth = 1280
-            // Keeps the aspect ratio. For example, a 2560×1920 image gives scale 0.5 and a
-            // 1280×960 result, while images narrower than 1280 are enlarged.
-            val scale = desWidth.toFloat() / bitmap.width
+            val rotation = readRotation()
+            // At 90 or 270 degrees the stored height is the width of the picture as viewed.
+            val sideways = rotation % 180 != 0
+            val viewWidth = if (sideways) bitmap.height else bitmap.width
+            val viewHeight = if (sideways) bitmap.width else bitmap.height
+            // Keeps the aspect ratio. For example, an image viewed at 2560×1920 gives scale 0.5
+            // and a 1280×960 result, while images viewed narrower than 1280 are enlarged.
+            val scale = desWidth.toFloat() / viewWidth
             // toInt truncates any fractional height.
-            val desHeight = (bitmap.height * scale).toInt()
-            val resizeBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true)
+            val desHeight = (viewHeight * scale).toInt()
+            // Scales before turning, so that no second full-size bitmap is needed.
+            val resizeBitmap = if (sideways) {
+                Bitmap.createScaledBitmap(bitmap, desHeight, desWidth, true)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true)
+            }
             resizeBitmap?.let {
                 val baos = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                rotate(it, rotation).compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 // NO_WRAP keeps the encoded string on a single line with no newline characters.
                 Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             } ?: ""
@@ -62,4 +75,28 @@
             ToastUtils.showToast(fragment, "图片解析错误")
         }
     }
+
+    // Clockwise degrees that turn the stored pixels upright; 0 when no rotation can be read.
+    private fun readRotation(): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
